Adding a three-field point to a waveform table can corrupt the table when the point is rejected. If a later point has a duration below 1.0, or a second field that is not a Double, its third field has already been stored by the time the point is refused. Every later point's third value is then paired with the wrong first and second values. A rejected point should leave the table exactly as it was, so the three columns always stay aligned row for row. This includes a rejected first point, which today still sets the field count and creates empty columns.

addPoint checks and stores in the wrong order. It first handles the first-point setup: fieldCount is set from the item count and the column Vectors are created. It then checks the item count against fieldCount. Finally it runs a switch on fieldCount that stores the values. In that last switch, case 3 calls column3.addElement(items.elementAt(2)) and falls through into case 2. Only there is the duration read with the Double cast and compared against 1.0. So on a three-field table, a duration below 1.0 throws DecFormatException "WFDUR" after column3 has already grown by one. column1, column2, count and length are left alone. A non-Double at index 1 does the same thing through a ClassCastException thrown after the column3 store.

The comment on the duration check says the point is rejected "before anything is stored for this point". That is true for a two-field table and false for a three-field one. This is the root of the problem. Storing and validating are interleaved, and the fall-through makes the third column run ahead of the other two.

Here is a concrete case. A three-field table gets [5.0, 2.0, "a"], then [6.0, 0.5, "b"], then [7.0, 3.0, "c"]. Today the second call throws WFDUR. The table ends with column1 [5.0, 7.0], column2 [2.0, 3.0] and column3 ["a", "b", "c"], with count 2. The row at index 1 pairs 7.0 and 3.0 with "b", which belongs to a point that was refused. With the checks done first, the second call throws the same WFDUR exception with the same " arg2= 0.5" text. The table becomes column1 [5.0, 7.0], column2 [2.0, 3.0] and column3 ["a", "c"]. A two-field table with [5.0, 2.0] then [6.0, 0.5] behaves identically before and after: the point is rejected and nothing is stored.

I want every check to happen before any state changes. First I work out the expected field count. On the first point (count == 0) that is the point's own item count. Otherwise it is the stored fieldCount. If that value is outside 1 to 3, I throw "WFFLD" with it. This matches the old first-point default branch, which reported this.fieldCount, and that was just the item count. If the item count differs from the expected value, I throw "WFFLD" with the item count, exactly as the old mismatch check did. After that, for two- and three-field points, I read index 1 with the same Double cast and reject anything below 1.0 with the same WFDUR message. Only once all of that passes does the first-point setup run, followed by the storing switch. By then every store is unconditional, so the switch shrinks to plain appends. Case 3 still falls through to case 2, which adds w to length and appends the duration and first value. The one-field case keeps its implied 1.0 duration and its length += 1.

I considered a narrower fix: move the column3 store in case 3 below the duration check, duplicating the case 2 body inside case 3. That would fix this case. But checks and stores would still be spread across three places. The next check someone adds would likely bring the same ordering hazard back. It would also leave the first-point setup running before the checks. Pulling all validation to the top makes the rule visible in one spot: nothing is touched until the point is known to be good.

The duration variable w now lives above the switch. Its default of 1.0 is never used by the one-field case, which keeps its own literal 1.0 and its own length increment. So one-field tables add exactly what they added before. For two- and three-field points, length grows by w through the same compound assignment, so whatever rounding behavior that had is unchanged.

Moving the first-point setup below the checks has one visible side effect. Today a rejected first point still sets fieldCount and creates empty columns. Afterwards, a rejected first point leaves fieldCount and the columns as they were. For a name-only instance that means the columns stay null. This is harmless for the next call: count is still 0, so the setup runs again from the next point's item count, just as before. I mention it in the task because it is a change a caller could notice. The comment that promised the old reset has to go, and I replace it with one describing the new guarantee.

The default branches in both switches become unreachable once the expected count is bounded to 1..3. I leave them in place. They cost nothing, and they keep each switch self-contained if the checks above ever change. The separate "Every later point must match" check further down becomes redundant and is folded into the new upfront checks, with its comment moved along with it.

Callers should see nothing else. The three-argument constructor seeds count 1 and fieldCount 2 directly and never calls addPoint. The registry, isRegistered and the name suffixing are untouched. Exception types and message texts for every rejection stay the same: WFFLD with the same argument, WFDUR with the same duration, and ClassCastException for a non-Double second field. Only the point at which each is thrown moves earlier, before anything is stored.

A test should pin down the misalignment case. Build a three-field table, add a valid point, add one with duration 0.5 and expect DecFormatException, then add another valid point. Assert that all three columns have size 2 and that index 1 of column3 holds the third value of the last point. Do the same with a Double replaced by an Integer at index 1, expecting ClassCastException and the same column sizes afterwards.

Further tests should confirm that a two-field table still rejects a three-item point with WFFLD, and that one-field points still add 1 to length each. They should also check that a first point with duration 0.5 on a name-only instance is rejected, and that a following valid two-field point is then accepted with count 1.

@@ -54,8 +54,22 @@
   //=========================================================================
   public void addPoint(Vector items) throws DecFormatException {
     int itemCount = items.size();
-    // On the first point, fieldCount is set and the columns are created before the checks below,
-    // so a rejected first point still leaves them reset.
+    // Every check runs before anything is stored, so a rejected point, the first one included,
+    // leaves count, length, fieldCount and all columns exactly as they were, and the columns keep
+    // the same number of elements.
+    // The first point fixes the field count; every later point must match it, so a two-field
+    // table rejects a three-item point.
+    int expected = (super.count == 0) ? itemCount : this.fieldCount;
+    if (expected < 1 || expected > 3) throw new DecFormatException("WFFLD", " arg2= "+expected);
+    if (itemCount != expected) throw new DecFormatException("WFFLD", " arg2= "+itemCount);
+    // Index 1 must hold a Double, or the cast throws ClassCastException; either way nothing has
+    // been stored yet.
+    double w = 1.0;
+    if (expected >= 2) {
+      w = ((Double)items.elementAt(1)).doubleValue();
+      // A duration below 1.0 is rejected, so no point is added and count stays the same.
+      if (w < 1.0) throw new DecFormatException("WFDUR", " arg2= "+w);
+    }
     if (super.count == 0) { // If first point
       this.fieldCount = itemCount;
       // Case 3 creates column3 and falls through into case 2 for column2; one-field points still
@@ -68,23 +82,13 @@
       }
       column1 = new Vector(10,10);
     }
-    // Every later point must match the first point's item count, so a two-field table rejects a
-    // three-item point.
-    if (itemCount != this.fieldCount) throw new DecFormatException("WFFLD", " arg2= "+itemCount);
     switch (this.fieldCount) {
-      // Case 3 stores the third item, then falls through to case 2 to record the duration and the
-      // first value.
+      // Case 3 stores the third item, then falls through to case 2 to record the already checked
+      // duration and the first value.
       case 3: column3.addElement(items.elementAt(2));
-      // Index 1 must hold a Double, or the cast throws ClassCastException.
-      case 2: double w = ((Double)items.elementAt(1)).doubleValue();
-              // A duration below 1.0 is rejected before anything is stored for this point, so no
-              // point is added and count stays the same.
-              if (w < 1.0) throw new DecFormatException("WFDUR", " arg2= "+w);
-              else {
-                super.length += w;
-                column2.addElement(items.elementAt(1));
-                column1.addElement(items.elementAt(0));
-              }
+      case 2: super.length += w;
+              column2.addElement(items.elementAt(1));
+              column1.addElement(items.elementAt(0));
               break;
       // A one-field point gets a duration of 1.0, so three such points add 3 to length.
       case 1: column1.addElement(items.elementAt(0));
